The acceleration figure is measured against a fixed standard gravity, yet real sensors rarely read exactly that at rest. A phone whose sensor sits slightly high or low shows movement while lying still, and that error goes straight into the threshold check. Let the app have the accelerogram learn its own device's resting gravity when the phone is known to be still, and measure against that from then on. Readings that are too few, too shaky or implausible must be refused, leaving the reference as it was, and the app must be told. The app should also be able to read the reference in use, ask whether it was learned, and go back to the standard. Until the app asks for this, results must stay as they are.

The figure that getAcceler(int size) returns is the length of the averaged acceleration vector minus GE, taken as an absolute value. GE is 9.80665, the textbook value. That is only right if the sensor also reports 9.80665 when nothing moves, and cheap accelerometers commonly sit a tenth or two of a metre per second squared away from it. The error is constant, so no amount of averaging takes it out.

The cost shows with a sensor that reads high. Suppose a phone at rest gives 0, 0 and 9.95 on its axes. The magnitude is 9.95 and the present lines return about 0.143, although the phone has not moved. If the y axis then picks up 3, the magnitude is about 10.392 and the result is about 0.586, of which a good part is sensor error.

A sensor that reads low is worse, because the absolute value folds the error back. With a resting z of 9.66 the present result at rest is about 0.147. Add 1.7 on y and the magnitude climbs to about 9.808, so the result drops to roughly 0.002. Real movement looks quieter than rest. Geometry compares this number with its own threshold and combines it with a speed check, so a shifted figure makes that decision fire too early or too late.

The remedy is to replace the fixed constant with a reference measured on the device itself. I add a calibrate() method that takes the buffered readings, checks that they look like rest, and keeps their magnitude as the resting gravity. getAcceler then subtracts whatever getGravity() returns. In the first example the reference becomes 9.95, rest gives 0 and the y reading of 3 gives about 0.442. In the second it becomes 9.66, rest gives 0 and the movement gives about 0.148.

GE is a public static field that is not final, so a tempting shortcut is to let the app overwrite it. I decide against that. It would change the reference for every instance at once, lose the standard value as a yardstick, and leave the app to work out the measured value on its own. A per-instance field keeps the correction with the buffer it came from.

Another option is to learn gravity continuously, for example with a slow low-pass filter over incoming readings. That would need no call from the app, but it would also absorb any long, steady acceleration into the reference, and it would change results for everyone without being asked. An explicit request fits better, because the app knows when the phone is lying still and this class does not.

The measured reference has to be comparable with what it is subtracted from. So I split the magnitude computation out of getAcceler into getMagnitude, and both the result and the calibration use it. The square roots stay in the same order and the subtraction of a float from a float is the same, only moved to the caller. calibrate() passes the buffer length as the size, which should make the tail average cover everything held; smoothing and averaging are then the same as for ordinary results.

How many readings are enough depends on the buffer. A fixed minimum would make calibration impossible for an instance built with a small maxStore. I ask for a full buffer instead, and full already has a meaning here: addAccelerometer drops the oldest entry when x.size() exceeds maxStore. I give that condition the name isFull() and use it in both places, so the two cannot drift apart. With the default of 20, a call after 20 readings is refused and a call after 21 can succeed.

A maxStore of 0 keeps only one reading, and a single reading always has a spread of zero, so it would pass any steadiness test. calibrate() therefore also insists on at least two readings. Such an instance simply never calibrates and goes on using GE, which is better than trusting one arbitrary sample.

Steadiness is judged on each axis separately, as the difference between the largest and smallest raw value, with a limit of 0.3. Looking at the magnitude alone would miss a phone being turned slowly, since the length of the vector hardly changes while gravity wanders from one axis to another. Averaging the axes over such a turn would shorten the vector and give too low a reference. A NaN reading makes the difference NaN, the comparison is false, and calibration is refused.

Steady readings can still be wrong, for instance in free fall or from a broken sensor, so the measured value must also lie within 0.5 of GE. I compare with GE and not with the previous calibration, so that repeated calibration cannot creep away step by step. This does not catch everything: a constant sideways 2 adds only about 0.2 to the magnitude and passes both checks. That is why the method comment says the device must be at rest when it is called.

There is a second limit worth accepting openly. A single number corrects the length of the vector, while the real error usually belongs to individual axes. If the phone is calibrated flat and later used upright, the correction may fit less well. Correcting each axis would need readings in several orientations and a guided procedure, which is out of proportion here. Calibrating in the position of use gives most of the gain.

Existing callers must notice nothing. The reference starts as null, and in that state getGravity() reads GE at the moment of the call, so code that assigns GE still has its effect. A refused calibration returns false and leaves the earlier reference in place, whether learned or standard. resetCalibration() goes back to GE, and isCalibrated() tells the two states apart even if the measured value happens to equal the standard. Geometry hands out its accelerogram through a getter, so the app can reach all this without any change there.

A test should pin the untouched case first: constant readings of 0, 0 and 9.95 give about 0.143 before calibration. After 20 of them calibrate() returns false, after 21 it returns true, the result is about 0 and getGravity() is about 9.95. Then come the refusals: a full buffer with one axis swinging by 0.5, and steady readings of 0, 0 and 11, each leaving a previous calibration intact. Last, resetCalibration() brings back the 0.143. The comparisons need a small tolerance, since the means are floats.

@@ -1,8 +1,9 @@
 /*
  * Buffers raw three-axis accelerometer readings and reports how far their recent average departs
  * from gravity. The getters smooth each axis list with a two-element moving average, average its
- * tail, and combine the three means into an absolute magnitude minus GE, which Geometry compares
- * to its threshold.
+ * tail, and combine the three means into an absolute magnitude minus the resting gravity, which
+ * Geometry compares to its threshold. The resting gravity is GE until calibrate() measures it from
+ * a full buffer of steady readings.
  */
 package jp.prilevo.cloudnine9.utility.sensor;
 
@@ -13,6 +14,15 @@
 
 	/**Gの値*/
 	public static float GE = 9.80665f;
+	
+	/**静止と見なす各軸の最大値と最小値の差の上限*/
+	private static final float MAX_REST_SPREAD = 0.3f;
+	
+	/**補正値として認めるGEとの差の上限*/
+	private static final float MAX_GRAVITY_OFFSET = 0.5f;
+	
+	/**静止時に測定した重力、未補正の場合はnull*/
+	private Float restGravity = null;
 	
 	/**保存する回数*/
 	private int maxStore = 20;
@@ -92,7 +102,7 @@
 		if(event.length >= 3){
 			// Removing before adding lets each list hold up to maxStore + 1 entries, 21 by
 			// default, and the three lists stay index-aligned.
-			if(x.size() > maxStore){
+			if(isFull()){
 				x.remove(0);
 				y.remove(0);
 				z.remove(0);
@@ -106,6 +116,85 @@
 
 	}
 	
+	/**
+	 * 保存回数の上限に達しているか
+	 * @return
+	 */
+	private boolean isFull(){
+		return x.size() > maxStore;
+	}
+	
+	/**
+	 * 保存済みの加速度から静止時の重力を測定し、以後の基準値とする
+	 * 端末が静止している時に呼ぶこと
+	 * @return 補正できた場合はtrue、できない場合は基準値を変えずにfalse
+	 */
+	public boolean calibrate(){
+
+		// A single reading has no spread, so it can not show that the device is at rest.
+		if(!isFull() || x.size() < 2){
+			return false;
+		}
+
+		// Checked per axis, because a slow turn hardly changes the magnitude.
+		if(!isSteady(x) || !isSteady(y) || !isSteady(z)){
+			return false;
+		}
+
+		// Compared to GE and not to the last calibration, so repeated calls can not drift away.
+		float measured = getMagnitude(x.size());
+		if(Math.abs(measured - GE) > MAX_GRAVITY_OFFSET){
+			return false;
+		}
+
+		restGravity = Float.valueOf(measured);
+		return true;
+	}
+	
+	/**
+	 * 補正を取り消し、基準値をGEに戻す
+	 */
+	public void resetCalibration(){
+		restGravity = null;
+	}
+	
+	/**
+	 * 補正済みかどうか
+	 * @return
+	 */
+	public boolean isCalibrated(){
+		return restGravity != null;
+	}
+	
+	/**
+	 * 現在の重力の基準値
+	 * @return 補正済みの場合は測定値、それ以外はGE
+	 */
+	public float getGravity(){
+		if(restGravity == null){
+			return GE;
+		}
+		return restGravity.floatValue();
+	}
+	
+	/**
+	 * 軸の値の揺れが静止の範囲内か
+	 * @param acc
+	 * @return
+	 */
+	private boolean isSteady(List<Float> acc){
+
+		float min = acc.get(0).floatValue();
+		float max = min;
+		for(Float value : acc){
+			min = Math.min(min, value.floatValue());
+			max = Math.max(max, value.floatValue());
+		}
+
+		// A NaN reading makes this false.
+		return max - min <= MAX_REST_SPREAD;
+	}
+	
     public float getAccelerX(){
     	
 
@@ -148,15 +237,24 @@
     }
 
     public float getAcceler(int size){
+
+        // Uncalibrated, at rest readings near 0, 0 and 9.81 give about 0.003.
+        return Math.abs(getMagnitude(size) - getGravity());
+    }
+
+    /**
+     * 平均した3軸の加速度の大きさ(重力を含む)
+     * @param size
+     * @return
+     */
+    private float getMagnitude(int size){
         
         float x = getAccelerX(size);
         float y = getAccelerY(size);
         float z = getAccelerZ(size);
         
         float xy = (float) Math.sqrt((x*x)+(y*y));
-        // At rest readings near 0, 0 and 9.81 give about 0.003.
-        float xyz = (float) Math.sqrt((xy*xy)+(z*z)) - GE;
-        xyz = Math.abs(xyz);
+        float xyz = (float) Math.sqrt((xy*xy)+(z*z));
        
         return xyz;
     }
